An intent that carries photo URLs and secondary crops but no primary crops currently parses to an empty list, so the sender's photos and their crops are lost without any sign. Please accept secondary crops on their own. The photos should come back in URL order, each with the secondary crop at its position, and a photo beyond the end of the crop list should be kept without a crop, as already happens with primary crops. Secondary crops still need their crop type to count. Intents that carry primary crops must parse exactly as they do today.

The result of parsePhotoCropsFromIntent hangs on a single condition, primaryCrops != null. When it holds, every URL becomes an ImageWithCrops. When it fails, the else branch returns emptyList(), and its comment says outright that every URL is dropped even if secondary crops exist. Secondary crops are therefore optional when primary crops are there, but worthless on their own. Nothing in the pairing logic requires this, because the two rect lists are matched to URLs independently by index.

The loss is also silent. CapturePhotoFragment and EditUserActivity both take the returned list directly from this parser, and an empty list is the same answer they get for a null intent or missing URLs. They have no means of telling that usable crops were sent and ignored, so the parser is the right place to resolve this.

The new condition should ask whether there is any usable crop list. For primary crops that stays primaryCrops != null. For secondary crops both the rects and the type must be present, because the present code already refuses to add a secondary crop when secondaryCropType is null. I put that pair in a local value, hasSecondaryCrops, and enter the mapping branch when either side is usable. Secondary rects without a type, and with no primary crops, still give an empty list, since there is nothing correct to label them with.

Take three URLs, two secondary rects, a secondary crop type and no primary crops. Under the present lines the condition is false and the result is an empty list. Under the new lines the result has three entries: the first two each hold one crop with the secondary type, and the third has an empty crop list. If the same intent also carries two primary rects, both versions give the same answer: two entries with a primary crop followed by a secondary crop, and a third entry with none.

Inside the mapping, primaryCrops can now be null, so index < primaryCrops.size no longer compiles without a null check. Adding that check would make the primary block nearly identical to the secondary one, which already tests for a null list, the size and a null type. I prefer to move the shared rule into one private function, addCropAt, and call it twice. It returns early if the rects or the type are null or the index is past the end, and otherwise adds a PhotoCrop. For primary crops the extra null checks change nothing when the list is present. The calls keep the primary crop ahead of the secondary one, and the crops value remains a mutable list, so what ImageWithCrops receives has the same type as before.

Another option is to return all URLs without crops whenever no crop list is usable. That reaches further than the need: an intent with URLs alone would begin to yield photos, and callers may well treat the empty list as nothing to do. I also decide against relabelling secondary rects as primary when the primary list is absent, because the crop type would then misdescribe the rectangle.

One edge follows from mirroring the primary rule. A secondary list that is present but empty, together with its type, now yields every photo with no crops, just as an empty primary list does today. I accept that for consistency. What still has to be checked is whether any consumer reads the first crop of a photo as the primary one without looking at cropType, because with secondary crops alone the first crop is a secondary one.

Tests should pin down the secondary-only intent with fewer rects than URLs, including the URL order, the crop type and the empty crop list of the last photo. They should also cover secondary rects without a type and without primary crops, which must still give an empty list, and an intent with both lists, where the primary crop must come first. The comments need attention too: the one in the else branch becomes false, and the function's documentation should state that either crop list is enough.

@@ -18,6 +18,9 @@
     /**
      * Parses photo crops from an Intent's extras.
      *
+     * Primary and secondary crops are each optional, but at least one of the two lists must be
+     * present for any photo to be returned. Secondary crops only count together with their crop type.
+     *
      * @param intent The Intent containing photo crop data
      * @return List of ImageWithCrops with URLs and their associated crops
      */
@@ -28,7 +31,7 @@
         // Get photo URLs from intent
         val photoUrls = intent.getStringArrayListExtra("extraPhotoUrls") ?: return emptyList()
 
-        // Parse primary crops
+        // Parse primary crops (optional - may be null)
         val primaryCrops = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // TIRAMISU (API 33) and later use the typed overload; older versions need the
             // deprecated untyped one.
@@ -61,31 +64,16 @@
         }
 
         // Build ImageWithCrops list
-        return if (primaryCrops != null) {
+        val hasSecondaryCrops = secondaryCrops != null && secondaryCropType != null
+        return if (primaryCrops != null || hasSecondaryCrops) {
             // Crops pair with URLs by index, and a URL past a crop list's size gets no crop from
             // that list. For example, 3 URLs and 2 primary rects leave the third URL with no
             // primary crop.
             photoUrls.mapIndexed { index, url ->
                 val crops = mutableListOf<PhotoCrop>().apply {
-                    // Add primary crop if available
-                    if (index < primaryCrops.size) {
-                        add(
-                            PhotoCrop(
-                                rect = primaryCrops[index],
-                                cropType = primaryCropType
-                            )
-                        )
-                    }
-
-                    // Add secondary crop if available
-                    if (secondaryCrops != null && index < secondaryCrops.size && secondaryCropType != null) {
-                        add(
-                            PhotoCrop(
-                                rect = secondaryCrops[index],
-                                cropType = secondaryCropType
-                            )
-                        )
-                    }
+                    // The primary crop comes first when a photo has both
+                    addCropAt(index, primaryCrops, primaryCropType)
+                    addCropAt(index, secondaryCrops, secondaryCropType)
                 }
 
                 ImageWithCrops(
@@ -94,9 +82,27 @@
                 )
             }
         } else {
-            // Without primary crops every URL is dropped, even if secondary crops exist.
+            // Without any usable crop list every URL is dropped. Secondary rects that come without
+            // a crop type are not usable.
             emptyList()
         }
+    }
+
+    /**
+     * Adds the crop for the photo at [index], if [rects] has one and its [cropType] is known.
+     */
+    private fun MutableList<PhotoCrop>.addCropAt(
+        index: Int,
+        rects: List<Rect>?,
+        cropType: UserPhotosV3CropType?
+    ) {
+        if (rects == null || cropType == null || index >= rects.size) return
+        add(
+            PhotoCrop(
+                rect = rects[index],
+                cropType = cropType
+            )
+        )
     }
 
     /**
